When the main screen is rebuilt after a rotation or after the system reclaims the process, the restored page comes back but the bottom tab bar does not. Whatever images the layout defines are shown, so the highlighted tab may not match the page underneath. After a rebuild, the tab bar should light the tab that belongs to the page actually on screen, as it does on a first start.

In onCreate, firstView only runs when savedInstanceState is null. The comment there explains why: the FragmentManager restores its own fragments, so adding the start page again would stack a duplicate. firstView is what reaches numFragment, and numFragment is the only place besides onClick that calls setBackGround and then lights one tab. On a rebuild neither path runs. The restored fragment sits in main_relativeLayout, but main_TextView1 to main_TextView4 show whatever the layout inflates. Nothing ties the highlight back to the page, so after a rebuild the bar and the content can disagree.

I don't want to call firstView or numFragment on a rebuild. That would add a second fragment, which is exactly what the existing guard prevents, and it would also load name and pwd, which the comment says happens only on a first creation. Saving a tab index in onSaveInstanceState would work too, but it is state that can drift from the truth. The FragmentManager already knows which fragment is on top: after super.onCreate it has restored its added fragments, and findFragmentById on the container gives the most recent one. onKeyDown already relies on that call for the same question. So in the else branch of the savedInstanceState check I call a small helper. It asks the manager for the current fragment, calls setBackGround and lights the matching tab with the same drawables that numFragment and onClick use. MyAccount maps to tab 1, MyPropertyFragment to tab 2, MyProductFragment to tab 3, and CityParticipationFragment to tab 4. initView has already run by then, so the TextViews exist.

The case 5 start needs care. It adds CityParticipationFragment and then OnLineActivitesFragment, and it ends with only tab 4 lit. On a rebuild from that state, OnLineActivitesFragment is on top, so I map it to tab 4 as well, which reproduces what numFragment showed. If the container is empty, as happens when numFragment fell through to myLogin and committed an empty transaction, the helper returns without touching the bar. That leaves the layout's images as they are today. A fragment of any other type clears all four tabs, because none of them describes it. findFragmentById returns the support Fragment type, so the helper needs the android.support.v4.app.Fragment import.

Two examples. Say the user opens the product tab and rotates the device. Today MyProductFragment is restored, but the tab images fall back to the layout, so menu_wdcp_on is probably not shown. With the helper, setBackGround resets all four tabs and main_TextView3 gets menu_wdcp_on. Say the activity started with num 5 and is then rebuilt. Today tab 4 loses the highlight that numFragment gave it; with the helper, OnLineActivitesFragment is on top and main_TextView4 gets menu_qccy_on again.

Nothing else changes. First starts still go through firstView, and click handling and back handling are untouched. A test should recreate the activity with each of the four tab fragments on top and check which TextView carries the "on" drawable. It should also recreate with an empty container and check that no tab image changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +80,31 @@
 		// creation.
 		if (savedInstanceState == null) {
 			firstView();
+		} else {
+			// The restored fragments keep their place, but the tab images come back from the
+			// layout, so light the tab that matches the fragment now on top.
+			highlightCurrentTab();
+		}
+	}
+
+	// 重建后按当前Fragment恢复底部按钮高亮
+	private void highlightCurrentTab() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.main_relativeLayout);
+		if (current == null) {
+			return;
+		}
+		setBackGround();
+		if (current instanceof MyAccount) {
+			main_TextView1.setBackgroundResource(R.drawable.menu_yhsz_on);
+		} else if (current instanceof MyPropertyFragment) {
+			main_TextView2.setBackgroundResource(R.drawable.menu_wdzh_on);
+		} else if (current instanceof MyProductFragment) {
+			main_TextView3.setBackgroundResource(R.drawable.menu_wdcp_on);
+		} else if (current instanceof CityParticipationFragment
+				|| current instanceof OnLineActivitesFragment) {
+			// OnLineActivitesFragment is only added by case 5, which also ends with tab 4 lit.
+			main_TextView4.setBackgroundResource(R.drawable.menu_qccy_on);
 		}
 	}
 
